The custom coordinates form only understands plain decimal numbers. Someone copying 40°42'46"N from an atlas, or typing an offset as 5:30, gets an error. Worse, 5.30 is silently taken as 5.3 hours, and a forgotten minus sign goes unnoticed. The form should accept degrees, minutes and seconds with a compass letter, accept offsets as hours and minutes, and show beside each field how the entry is understood, marking entries it cannot use. An error message should disappear once the user changes the form. Everything must stay reachable on a short dialog. Decimal entries must give the same values as today.

The form keeps latitude, longitude and offset as raw text and turns them into numbers only inside the Apply handler, through toDoubleOrNull. That is a sound way to store what someone is typing, but it makes the decimal number the only notation the form knows. Coordinates in atlases and on older birth records are usually written in degrees and minutes, and offsets are commonly written with a colon, so the user has to do the arithmetic by hand before the form is any use.

Two concrete entries show the gap. With latitude 40°42'46"N, toDoubleOrNull gives null, the check fires and customError receives the latitude message about -90 to 90, although the entry is perfectly sensible. With offset 5:30 the same thing happens at the last check, with the message about -12 to +14. In neither case is the user told that the notation is the trouble rather than the value.

The more harmful entries are the ones that pass. An offset typed as 5.30 parses to 5.3, which lies inside -12..14, so a city is created eighteen minutes past the hour instead of thirty. A longitude of 74.0060 typed for a place in the Americas lands in the eastern hemisphere without any complaint. No range check can catch either of them, because both are legal values. The only remedy is to show the user what the form has understood before it is applied.

So I want two things that belong together: a reader that accepts the usual notations, and a line under each field that states the reading. The more notations a field accepts, the more the user needs to see which one was chosen, so I would not do the first without the second.

For compatibility the reader tries toDoubleOrNull first, on the untouched text, and only falls back to the other notations when that yields null. Anything that parses today therefore gives the same number and is held to the same inclusive limits. NaN parses but belongs to no range, so it is still refused. 13.08 stays 13.08, and +5.5 stays 5.5, which matters because the preset buttons write offsets in that form.

The fallback for coordinates is one pattern: an optional sign, degrees, then optional minutes and seconds, then an optional compass letter. I considered simply splitting on every mark and space, which would be shorter, but then 40' would be read as forty degrees. Requiring a degree sign or a space between degrees and minutes, and a minute mark or a space before seconds, avoids that. It also stops the pattern from breaking a run of digits in two just to find a match.

Some entries fit the pattern and still make no sense, so I refuse them explicitly. A sign together with a letter, such as -74 W, could mean either side. A letter from the other axis, such as E in the latitude field, most likely means the two values were swapped. Minutes or seconds of sixty or more, and a fraction on any part but the last, are slips. Guessing at these would bring back the silent mistakes I am trying to remove.

With the new reading, 40°42'46"N becomes 40 plus 42/60 plus 46/3600, about 40.7128, and the field shows = 40.7128° N. 74 0 22 W becomes about -74.0061. The sign applies to the whole sum and not just to the degrees, so -0 30 is minus half a degree. An offset of 5:30 gives exactly 5.5. The entry 5.30 still gives 5.3, as it must, but the field now says = GMT+5:18, which is the cue the user lacks today.

The range limits move into the readers, so a null reading means either unreadable or out of range. That lets the Apply checks shrink to a null test, and the field marking and the button cannot disagree about what is valid. The order of the checks stays name, latitude, longitude, offset, and the messages keep their wording. Apply reads the text again instead of reusing the values computed for display; the cost is trivial and the handler then depends only on the current state.

A field is marked as wrong when it holds text that cannot be read, and an empty field shows only an example and the allowed range. A lone minus sign will be marked for a moment while someone types a negative number. I accept that: the text itself is never altered, and the alternative is more rules about which half-finished entries deserve patience. The compact hint avoids adding more long sentences to the form.

customError needs attention too. At present it stays on screen until another Apply stores a different message, and the comment beside it says so. With a live reading next to it, a stale latitude complaint under a field that plainly shows a good latitude would contradict the form. So typing in any of the four fields, or tapping a preset, sets customError to null. The caller owns that state and will see it reset earlier than it does now; that is the one visible effect on the caller besides the wider range of accepted entries.

The lines under the fields make the form taller, and its column takes a weighted share of the height without scrolling, so on a short window the Apply button could be squeezed out. I make the column scroll vertically. The weighted Spacer above the button should still push it to the bottom when there is room, because the scrolling column keeps its minimum height; when there is no room, the button simply follows the other content. This is worth checking by eye at both a tall and a short dialog size.

For display I format coordinates to four decimals with Locale.ROOT, so that the shown number always uses a point, like the number the user may type. The offset is rounded to whole minutes and shown as hours and minutes. Rounding touches only the text under the field; the CityItem still receives the full value. The hemisphere letter replaces the sign, because a wrong letter is easier to notice than a missing minus.

A test of the readers should pin the decimal entries first: 13.08, +5.5, the limits 90 and -180 exactly, and 200 refused for longitude. Then it should cover the new notations: full degrees, minutes and seconds, spaces instead of marks, lower-case letters, 13.08N, -0 30 and 5:30. Finally it should cover the refusals: -74 W, 40E as a latitude, 40 75, 40', 5:75 and 14:30. On the form itself, it is enough to check that a failed Apply shows its message and that the next change in a field or a preset clears it.

@@ -5,7 +5,9 @@
  * callbacks, and keeps no state of its own. filteredCities arrives already narrowed: nothing here
  * filters it by searchQuery or selectedCategory. Both tabs finish the same way, passing a CityItem
  * to onCitySelected and then calling onDismissRequest. The form path first checks name, latitude,
- * longitude and offset, in that order.
+ * longitude and offset, in that order. Coordinates may be typed as decimals or as degrees, minutes
+ * and seconds, and the offset as decimal hours or as hours:minutes. The text under each of these
+ * fields shows how the current entry is understood.
  */
 package components
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -55,6 +58,84 @@
 import theme.softGoldBg
 import theme.templeGold
 import theme.textMuted
+
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Sign, degrees, minutes, seconds and compass letter. Everything but the degrees is optional. Each
+ * further part needs a mark or a space before it, so a run of digits is never split in two.
+ */
+private val coordinatePattern = Regex(
+    """([+-]?)(\d+(?:\.\d+)?)""" +
+        """(?:(?:\s*°\s*|\s+)(?:(\d+(?:\.\d+)?)""" +
+        """(?:(?:\s*['′’]\s*|\s+)(?:(\d+(?:\.\d+)?)\s*["″”]?)?)?)?)?""" +
+        """\s*([NSEW]?)"""
+)
+
+/** An offset written as hours and minutes, such as 5:30 or -03:30. */
+private val offsetPattern = Regex("""([+-]?)(\d{1,2}):([0-5]\d)""")
+
+/**
+ * Reads one coordinate as typed. A plain decimal number is taken as it stands. Otherwise the text
+ * may be degrees with optional minutes and seconds, such as 40°42'46"N or 74 0 22 W. Only the two
+ * letters of the given axis are accepted. Returns null when the text cannot be read or the value
+ * lies outside -limit..limit.
+ */
+private fun parseCoordinate(text: String, positive: String, negative: String, limit: Double): Double? {
+    val plain = text.toDoubleOrNull()
+    if (plain != null) return plain.takeIf { it in -limit..limit }
+
+    val match = coordinatePattern.matchEntire(text.trim().uppercase()) ?: return null
+    val (sign, degrees, minutes, seconds, letter) = match.destructured
+    // A sign together with a letter could mean either side, so it is refused rather than guessed.
+    if (sign.isNotEmpty() && letter.isNotEmpty()) return null
+    if (letter.isNotEmpty() && letter != positive && letter != negative) return null
+    // Only the last part given may carry a fraction.
+    if ('.' in degrees && minutes.isNotEmpty()) return null
+    if ('.' in minutes && seconds.isNotEmpty()) return null
+
+    val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+    val secondValue = seconds.toDoubleOrNull() ?: 0.0
+    if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+    val size = degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+    val value = if (sign == "-" || letter == negative) -size else size
+    return value.takeIf { it in -limit..limit }
+}
+
+private fun parseLatitude(text: String): Double? = parseCoordinate(text, "N", "S", 90.0)
+
+private fun parseLongitude(text: String): Double? = parseCoordinate(text, "E", "W", 180.0)
+
+/**
+ * Reads a GMT offset in hours, typed either as a decimal (5.5) or as hours:minutes (5:30). Returns
+ * null when the text cannot be read or the value lies outside -12..14.
+ */
+private fun parseOffset(text: String): Double? {
+    val plain = text.toDoubleOrNull()
+    if (plain != null) return plain.takeIf { it in -12.0..14.0 }
+
+    val match = offsetPattern.matchEntire(text.trim()) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    val size = hours.toDouble() + minutes.toDouble() / 60.0
+    val value = if (sign == "-") -size else size
+    return value.takeIf { it in -12.0..14.0 }
+}
+
+/** Shows the hemisphere as a letter, so that a forgotten minus sign is easy to notice. */
+private fun describeCoordinate(value: Double, positive: String, negative: String): String {
+    val letter = if (value < 0) negative else positive
+    return "= " + String.format(Locale.ROOT, "%.4f", abs(value)) + "° " + letter
+}
+
+/** Shows the offset in hours and minutes, so that 5.30 is seen to mean 5:18 and not 5:30. */
+private fun describeOffset(value: Double): String {
+    val totalMinutes = (abs(value) * 60).roundToInt()
+    val sign = if (value < 0) "-" else "+"
+    val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+    return "= GMT$sign${totalMinutes / 60}:$minutes"
+}
 
 /**
  * Holds only references: each MutableState is owned and remembered by the caller, so writes made
@@ -291,6 +372,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
+                        .verticalScroll(rememberScrollState())
                         .padding(top = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
@@ -315,7 +397,10 @@
                     // Name Input
                     OutlinedTextField(
                         value = customName.value,
-                        onValueChange = { customName.value = it },
+                        onValueChange = {
+                            customName.value = it
+                            customError.value = null
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = {
                             Text(
@@ -337,12 +422,24 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // Latitude is kept as raw text and is not checked while typing. It is
-                        // parsed only when Apply is pressed, so partial input such as "-" or "40."
-                        // can sit in the field.
+                        // Latitude is kept as raw text and never rewritten, so partial input such
+                        // as "-" or "40." can sit in the field. The reading only feeds the line
+                        // below the field and its error marking. Apply reads the text again.
+                        val latReading = parseLatitude(customLatStr.value)
                         OutlinedTextField(
                             value = customLatStr.value,
-                            onValueChange = { customLatStr.value = it },
+                            onValueChange = {
+                                customLatStr.value = it
+                                customError.value = null
+                            },
+                            isError = customLatStr.value.isNotBlank() && latReading == null,
+                            supportingText = {
+                                Text(
+                                    text = latReading?.let { describeCoordinate(it, "N", "S") }
+                                        ?: "40°42'46\"N (-90…90)",
+                                    fontSize = 10.sp
+                                )
+                            },
                             modifier = Modifier.weight(1f),
                             label = {
                                 Text(
@@ -358,11 +455,22 @@
                             },
                             singleLine = true
                         )
-                        // Longitude follows the same rule: raw text, parsed and range-checked only
-                        // on Apply.
+                        // Longitude follows the same rule: raw text, with its reading shown below.
+                        val lonReading = parseLongitude(customLonStr.value)
                         OutlinedTextField(
                             value = customLonStr.value,
-                            onValueChange = { customLonStr.value = it },
+                            onValueChange = {
+                                customLonStr.value = it
+                                customError.value = null
+                            },
+                            isError = customLonStr.value.isNotBlank() && lonReading == null,
+                            supportingText = {
+                                Text(
+                                    text = lonReading?.let { describeCoordinate(it, "E", "W") }
+                                        ?: "74°0'22\"W (-180…180)",
+                                    fontSize = 10.sp
+                                )
+                            },
                             modifier = Modifier.weight(1f),
                             label = {
                                 Text(
@@ -381,9 +489,21 @@
                     }
 
                     // Timezone Input
+                    val tzReading = parseOffset(customTzStr.value)
                     OutlinedTextField(
                         value = customTzStr.value,
-                        onValueChange = { customTzStr.value = it },
+                        onValueChange = {
+                            customTzStr.value = it
+                            customError.value = null
+                        },
+                        isError = customTzStr.value.isNotBlank() && tzReading == null,
+                        supportingText = {
+                            Text(
+                                text = tzReading?.let { describeOffset(it) }
+                                    ?: "5.5 / 5:30 (-12…+14)",
+                                fontSize = 10.sp
+                            )
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = {
                             Text(
@@ -427,10 +547,13 @@
                             "+10.0" to "🇦🇺 AEST (+10.0)"
                         )
                         // A preset replaces the whole timezone text rather than appending to it,
-                        // and it does not clear any error already shown.
+                        // and like typing it clears any error already shown.
                         for ((offset, label) in tzPresets) {
                             OutlinedButton(
-                                onClick = { customTzStr.value = offset },
+                                onClick = {
+                                    customTzStr.value = offset
+                                    customError.value = null
+                                },
                                 shape = RoundedCornerShape(8.dp),
                                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
                             ) {
@@ -444,9 +567,9 @@
 
                     // Custom Error Alert
                     if (customError.value != null) {
-                        // Shows the message set by the last failed Apply. It stays on screen until
-                        // another Apply stores a different message, because editing a field does
-                        // not reset it.
+                        // Shows the message set by the last failed Apply. It goes away as soon as
+                        // any field is edited or a preset is tapped, so it never contradicts the
+                        // readings shown under the fields.
                         Text(
                             text = customError.value!!,
                             color = crimsonRed,
@@ -457,17 +580,19 @@
 
                     // Apply button
                     Spacer(modifier = Modifier.weight(1f))
-                    // The weighted Spacer above pushes this button to the bottom of the form. On
-                    // click, the handler parses all three numbers, trims the name, and runs the
+                    // The weighted Spacer above pushes this button to the bottom of the form when
+                    // there is height to spare; otherwise the button scrolls with the fields. On
+                    // click, the handler reads all three values, trims the name, and runs the
                     // checks in order. The first failure writes its message to customError and
                     // returns, so only one error shows at a time. Example: a name "Chennai" with
                     // lat "13.08", lon "200" and tz "5.5" passes the name and latitude checks and
                     // stops at longitude.
                     Button(
                         onClick = {
-                            val lat = customLatStr.value.toDoubleOrNull()
-                            val lon = customLonStr.value.toDoubleOrNull()
-                            val tz = customTzStr.value.toDoubleOrNull()
+                            // Each reader returns null for text that is unreadable or out of range.
+                            val lat = parseLatitude(customLatStr.value)
+                            val lon = parseLongitude(customLonStr.value)
+                            val tz = parseOffset(customTzStr.value)
                             val cName = customName.value.trim()
                             if (cName.isBlank()) {
                                 // A name that is empty or only whitespace after trimming fails
@@ -475,19 +600,19 @@
                                 customError.value = "தயவுசெய்து ஊர் பெயரை உள்ளிடவும்."
                                 return@Button
                             }
-                            if (lat == null || lat !in -90.0..90.0) {
+                            if (lat == null) {
                                 customError.value = "அட்சரேகை (Latitude) -90 முதல் 90 வரை சரியாக உள்ளிடவும்."
                                 return@Button
                             }
-                            if (lon == null || lon !in -180.0..180.0) {
-                                // Longitude must parse and lie within -180..180 inclusive, so
-                                // exactly -180.0 or 180.0 passes.
+                            if (lon == null) {
+                                // Longitude must be readable and lie within -180..180 inclusive,
+                                // so exactly -180.0 or 180.0 passes.
                                 customError.value = "தீர்க்கரேகை (Longitude) -180 முதல் 180 வரை சரியாக உள்ளிடவும்."
                                 return@Button
                             }
-                            if (tz == null || tz !in -12.0..14.0) {
-                                // The offset must parse and lie within -12..14 inclusive. "5.5"
-                                // and "+5.5" both pass, while "15" or "UTC+5" fail.
+                            if (tz == null) {
+                                // The offset must be readable and lie within -12..14 inclusive.
+                                // "5.5", "+5.5" and "5:30" all pass, while "15" or "UTC+5" fail.
                                 customError.value = "நேர மண்டலம் (Timezone) -12 முதல் +14 வரை சரியாக உள்ளிடவும்."
                                 return@Button
                             }
